The export/import orchestrator waits with no time limit for every storage member to answer. If one member's task stalls, for example on a blocked disk write, the tool hangs forever and reports nothing, not even the results of members that already finished. Callers should be able to give an optional overall time limit in milliseconds when constructing an orchestrator. Zero or less keeps today's unbounded wait, and existing constructors behave as before.

When the limit passes:
- members that have not answered are reported as timed-out failures;
- answers that arrive later are ignored.

Whenever some members fail, leave or time out, the report should still summarise the members that succeeded.

Today `orchestrate` creates one latch count per task and dispatches every task with a shared observer. It then calls `countDownLatch.await()` with no bound. The only ways out of that wait are every member completing, failing or leaving, or the thread being interrupted. A member that stays in the cluster but never finishes its task produces none of those callbacks, so the caller blocks indefinitely. For an operator running a backup from a command line, that is the worst outcome: no report, no list of which member is stuck, and no statistics for the work that finished.

The cause is structural rather than a missing check. The latch is the right tool, but it has no timeout. Once a timeout exists, the state must stay correct when callbacks keep arriving after the orchestrator has stopped waiting. `invocationResults` is a plain `HashMap` written from observer callbacks. Today it is safe only because it is read after the latch releases, which happens after the last write. With a timeout, that ordering no longer holds. A late `memberCompleted` could write into the map while `reportResults` iterates it, and it could overwrite a recorded timeout with a success after the report has started.

So I make the results map a `ConcurrentMap`, and the observer records with `putIfAbsent` through a small `recordResult` helper. After a timed-out wait, `recordTimeouts` walks every dispatched member and uses `putIfAbsent` to store a failure built from a `TimeoutException`, via the existing throwable constructor of `ExportImportInvocableResult`. Whichever write reaches the map first wins, atomically per member. If a real result lands in the narrow window between the latch giving up and the timeout sweep, it is kept as a real result. If the sweep wins, the late callback is logged as ignored and the report never changes under the reader. The latch is still counted down by late callbacks, which is harmless.

I also create a fresh map at the start of each `orchestrate` call. The observer captures that map instead of reading the field. Without this, reusing an orchestrator after a timed-out run would let a straggler from the previous run `putIfAbsent` into the new run's results. Because `putIfAbsent` never overwrites, that stale result would also block the new run's real one. The old code simply accumulated entries across runs with `put`, so a per-run map is the closer match to what a second run should report.

For configuration, the constructor is the natural place, since every other setting of the orchestrator is fixed there. The existing five-argument constructor stays and delegates with a default of zero. The subclasses call `super(...)` with those arguments, so they compile and behave exactly as today. A value of zero or less means "wait indefinitely", and `awaitCompletion` then takes the old `await()` path literally rather than some very large bound. I considered treating negative values as an error. Existing code never passes one, though, and "no limit" is the least surprising reading, so the constructor comment documents it. A protected getter lets subclasses expose or log the value, matching the other getters.

The second half of the need is the report. Today `reportResults` chooses between `reportFailures` and `reportSuccessAndStatistics`. Any single failure suppresses all statistics, even when most members wrote their files. With timeouts, partial runs become a normal, expected outcome, so that all-or-nothing choice hides exactly the information an operator needs to decide whether to rerun.

I replace `hadFailures` with `successfulResults`, which filters the map on `wasSuccess()`. The run counts as failed when the successful subset is smaller than the full map. In that case the failures are logged as before, followed by a line such as "finished with failures in Nms overall; 2 of 3 Member(s) succeeded:" and the usual statistics restricted to the successful members. If no member succeeded, only the failures are logged, because statistics over nothing would be meaningless. The statistics method now takes the map it summarises, so its average divides by that map's size rather than by the whole result set. Otherwise failed members would drag the average down with zero entries and zero time.

In the all-success path the output must not change. The old method logged "ran successfully in %dms overall" after computing the totals but before the average. I move that line into `reportResults`, just before calling the statistics method. Computing the totals logs nothing of its own as far as the loop shows; it only calls `countEntries` and `getExecutionTime`. So the order and text of the log lines stay the same. The successful subset equals the full map there, so the average is identical too.

An example: three storage members A, B and C, a limit of 60000ms, and C's task stalls. Under the present code the latch count stays at one and `orchestrate` never returns. Under the new code, `await(60000, MILLISECONDS)` returns false, and C receives a timeout failure whose message names C and the 60000ms limit. A summary line reports that one of three members timed out. `reportFailures` then logs through each result's `logFailures`, and statistics follow for A and B with the average over two members. If C finishes at 61000ms, its `memberCompleted` still runs. `putIfAbsent` finds the timeout entry, the result is ignored with a log line, and the report already emitted is unaffected.

A second example: the default constructor with all three members succeeding. `timeoutMillis` is 0, so `awaitCompletion` calls plain `await()` and returns true, and no timeouts are recorded. The success branch logs the same lines as before, in the same order. With a member that failed outright and the default timeout, the behaviour differs only in the added summary of the successful members after the failures. The task asks for that, and callers will notice it in the logs.

Edge cases also include interruption, which I leave alone. It still logs and skips the report without restoring the interrupt flag, as the existing comment says. The case of no tasks is also unchanged: an empty map counts as all-success and reaches the same average division it does today. The latch and observer comments in `orchestrate` need updating, because "await returns only after each Member has completed, failed or left" stops being true once a timeout can release it. The comment on the results field also changes, since the map is now concurrent and replaced per run.

Tests should pin down several behaviours:
- With a zero timeout, the wait is unbounded.
- A stalled member yields a timeout failure, and the wait returns close to the limit.
- A late success never replaces a recorded timeout.
- A result recorded before the sweep is not overwritten by the timeout.
- A fully successful run logs the same lines as before.
- A mixed run logs the failures followed by statistics computed over the successful members only, including the average divisor.
- Two consecutive runs on one orchestrator do not leak results between runs.

@@ -14,7 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An abstract class responsible for delegating tasks to cluster members, awaiting their responses,
@@ -24,12 +28,19 @@
  *
  * Implementing classes should override `createTasks`, which should return a Map of Invocable objects and their
  * intended Members.
+ *
+ * An optional overall timeout bounds how long orchestration waits for Members to answer.  Members that have not
+ * answered when it elapses are reported as timed-out failures, and any result they send afterwards is ignored.
  */
 public abstract class ExportImportOrchestrator {
     protected static final String DEFAULT_CACHE_SERVICE_NAME = "DistributedCache";
     protected static final String DEFAULT_DIRECTORY_PATH = ".";
     protected static final String DEFAULT_INVOCATION_SERVICE_NAME = "InvocationService";
     protected static final int DEFAULT_NUMBER_OF_THREADS = 4;
+    /**
+     * Zero or less means that orchestration waits for every Member without any time limit
+     */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 0L;
 
     /**
      * The cache to export to file (optional; all caches are processed if omitted)
@@ -45,9 +56,11 @@
     private String directoryPath;
     /**
      * A map of Member and respective {@link com.prilano.rci.dg.tools.backup.ExportImportInvocableResult}, from our call
-     * to `invocationService.execute(...)`.
-     */
-    private Map<Member, ExportImportInvocableResult> invocationResults = new HashMap<Member, ExportImportInvocableResult>();
+     * to `invocationService.execute(...)`.  A fresh map is used for each orchestration; it is concurrent because
+     * observer callbacks may still arrive after a timeout, and the first result recorded for a Member always wins.
+     */
+    private ConcurrentMap<Member, ExportImportInvocableResult> invocationResults =
+            new ConcurrentHashMap<Member, ExportImportInvocableResult>();
     /**
      * The invocation service that will delegate work to our cluster members
      */
@@ -56,10 +69,14 @@
      * The number of threads to allocate to processing cache exports (and thus the size of the thread pool)
      */
     private int numberOfThreads;
+    /**
+     * The maximum number of milliseconds to await all Member results; zero or less waits indefinitely
+     */
+    private long timeoutMillis;
 
     /**
      * Empty or null service names and directory fall back to defaults; numberOfThreads is taken as
-     * given and is not defaulted.
+     * given and is not defaulted.  Orchestration waits for Members without a time limit.
      */
     public ExportImportOrchestrator(String cacheName,
                                     String cacheServiceName,
@@ -67,6 +84,23 @@
                                     String invocationServiceName,
                                     int numberOfThreads)
     {
+        this(cacheName, cacheServiceName, directoryPath, invocationServiceName, numberOfThreads,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Empty or null service names and directory fall back to defaults; numberOfThreads is taken as
+     * given and is not defaulted.  A timeoutMillis of zero or less waits for Members without a time
+     * limit; a positive value bounds the overall wait, after which unanswered Members are reported
+     * as timed out.
+     */
+    public ExportImportOrchestrator(String cacheName,
+                                    String cacheServiceName,
+                                    String directoryPath,
+                                    String invocationServiceName,
+                                    int numberOfThreads,
+                                    long timeoutMillis)
+    {
         this.cacheName = cacheName;
         this.cacheServiceName = (cacheServiceName == null || cacheServiceName.isEmpty())
                 ? DEFAULT_CACHE_SERVICE_NAME
@@ -84,6 +118,7 @@
         // Get the service for that invocation service name
         this.invocationService = (InvocationService) CacheFactory.getService(theInvocationServiceName);
         this.numberOfThreads = numberOfThreads;
+        this.timeoutMillis = timeoutMillis;
     }
 
     protected String getCacheName() {
@@ -104,6 +139,10 @@
 
     protected int getNumberOfThreads() {
         return numberOfThreads;
+    }
+
+    protected long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void orchestrate() {
@@ -115,14 +154,20 @@
         // Note the start time for reporting execution time later
         long startTime = System.currentTimeMillis();
 
+        // Each run collects into its own map, so that a straggler from an earlier timed-out run can
+        // never land among this run's results.
+        ConcurrentMap<Member, ExportImportInvocableResult> results =
+                new ConcurrentHashMap<Member, ExportImportInvocableResult>();
+        invocationResults = results;
+
         // Get the tasks to execute on cluster members
         Map<Member, Invocable> tasks = createTasks();
         // One count per task; every observer callback counts down exactly once, so await returns
-        // only after each Member has completed, failed or left.
+        // after each Member has completed, failed or left, or once the timeout (if any) elapses.
         CountDownLatch countDownLatch = new CountDownLatch(tasks.size());
-        // The same observer serves every task; invocationResults is written from its callbacks, so
-        // it is read only after the latch releases.
-        InvocationObserver observer = newInvocationObserver(countDownLatch, startTime);
+        // The same observer serves every task and records into this run's map; after a timeout,
+        // late callbacks may still arrive but can no longer replace a recorded result.
+        InvocationObserver observer = newInvocationObserver(countDownLatch, startTime, results);
 
         // For each member and its task...
         for (Map.Entry<Member, Invocable> entry : tasks.entrySet()) {
@@ -135,8 +180,11 @@
         }
 
         try {
-            // Now await the results of all of our invocations...
-            countDownLatch.await();
+            // Now await the results of all of our invocations, for at most the timeout if one is set...
+            if (!awaitCompletion(countDownLatch)) {
+                // Members that have not answered by now are recorded as timed out
+                recordTimeouts(tasks.keySet());
+            }
 
             // And when that's done, report on the results of our invocations
             reportResults(System.currentTimeMillis() - startTime);
@@ -163,17 +211,23 @@
         return getDistributedCacheService().getOwnershipEnabledMembers();
     }
 
-    private boolean hadFailures() {
-        for (Map.Entry<Member, ExportImportInvocableResult> entry : invocationResults.entrySet()) {
-            if (!entry.getValue().wasSuccess()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private InvocationObserver newInvocationObserver(final CountDownLatch countDownLatch, final long startTime) {
+    /**
+     * Waits for the latch, indefinitely when no positive timeout is configured.
+     *
+     * @return true if every Member answered, false if the timeout elapsed first
+     */
+    private boolean awaitCompletion(CountDownLatch countDownLatch) throws InterruptedException {
+        if (timeoutMillis <= 0L) {
+            countDownLatch.await();
+            return true;
+        }
+
+        return countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private InvocationObserver newInvocationObserver(final CountDownLatch countDownLatch,
+                                                     final long startTime,
+                                                     final ConcurrentMap<Member, ExportImportInvocableResult> results) {
         return new InvocationObserver() {
             @Override
             @SuppressWarnings("unchecked")
@@ -186,8 +240,8 @@
                 // includes queueing and dispatch time.
                 long executionTime = System.currentTimeMillis() - startTime;
 
-                // Store this Member's result according to its Member
-                invocationResults.put(member, new ExportImportInvocableResult(callableResults, executionTime));
+                // Store this Member's result according to its Member, unless it was already marked as timed out
+                recordResult(results, member, new ExportImportInvocableResult(callableResults, executionTime));
                 // Counting down before logging lets the waiting thread proceed as soon as the
                 // result is stored.
                 countDownLatch.countDown();
@@ -198,7 +252,7 @@
             public void memberFailed(Member member, Throwable throwable) {
                 // If a member fails mid-task, should we just assume that all of its work is going to fail?  Let's note
                 // its Throwable and log it for examination.
-                invocationResults.put(member, new ExportImportInvocableResult(throwable));
+                recordResult(results, member, new ExportImportInvocableResult(throwable));
                 countDownLatch.countDown();
                 CacheFactory.log(String.format("Task failed on %s.", member));
                 CacheFactory.log(throwable);
@@ -207,7 +261,7 @@
             @Override
             public void memberLeft(Member member) {
                 // The member left before the task completed; note that and log it
-                invocationResults.put(member, new ExportImportInvocableResult(true));
+                recordResult(results, member, new ExportImportInvocableResult(true));
                 countDownLatch.countDown();
                 CacheFactory.log(String.format("Member left before task completed: %s", member));
             }
@@ -220,6 +274,46 @@
         };
     }
 
+    /**
+     * Records a Member's result unless one is already present, which happens when the Member was marked as timed out
+     * before its answer arrived.
+     *
+     * @return true if the result was recorded, false if it was ignored
+     */
+    private boolean recordResult(ConcurrentMap<Member, ExportImportInvocableResult> results,
+                                 Member member,
+                                 ExportImportInvocableResult result) {
+        if (results.putIfAbsent(member, result) == null) {
+            return true;
+        }
+
+        CacheFactory.log(String.format("Ignoring late result from %s; a result for it was already recorded.", member));
+        return false;
+    }
+
+    /**
+     * Marks every Member that has not answered yet as timed out; a Member whose result is recorded concurrently keeps
+     * that result.
+     */
+    private void recordTimeouts(Set<Member> members) {
+        List<Member> timedOutMembers = new ArrayList<Member>();
+
+        for (Member member : members) {
+            TimeoutException timeout = new TimeoutException(String.format(
+                    "No result received from %s within %dms", member, timeoutMillis));
+
+            if (invocationResults.putIfAbsent(member, new ExportImportInvocableResult(timeout)) == null) {
+                timedOutMembers.add(member);
+            }
+        }
+
+        CacheFactory.log(String.format("Timed out after %dms; %d of %d Member(s) did not answer: %s",
+                timeoutMillis,
+                timedOutMembers.size(),
+                members.size(),
+                timedOutMembers));
+    }
+
     private void reportFailures() {
         CacheFactory.log(String.format("%s encountered the following failures; see member logs for more detail:", getClass().getSimpleName()));
         for (Map.Entry<Member, ExportImportInvocableResult> entry : invocationResults.entrySet()) {
@@ -229,23 +323,43 @@
 
     /**
      * Here we handle the reporting of execution results for all members using this orchestrator.  If we encountered
-     * any failures, we output those for examination with calls to CacheFactory.log().  If we encountered no failures
-     * then we output success messaging and the number of cache entries processed by all participating Members.
+     * any failures (including Members that left or timed out), we output those for examination with calls to
+     * CacheFactory.log(), followed by statistics for the Members that did succeed, if any.  If we encountered no
+     * failures then we output success messaging and the number of cache entries processed by all participating Members.
      *
      * @param executionTime the overall number of milliseconds elapsed since the orchestration started
      */
     private void reportResults(long executionTime) {
+        Map<Member, ExportImportInvocableResult> successfulResults = successfulResults();
+
         // If any of our results contained failure metadata, let's emit that to the logs...
-        if (hadFailures()) {
+        if (successfulResults.size() < invocationResults.size()) {
             reportFailures();
+
+            // ...and still summarise the work that did complete, so that a partial run can be judged
+            if (!successfulResults.isEmpty()) {
+                CacheFactory.log(String.format("%s finished with failures in %dms overall; %d of %d Member(s) succeeded:",
+                        getClass().getSimpleName(),
+                        executionTime,
+                        successfulResults.size(),
+                        invocationResults.size()));
+                reportStatistics(successfulResults);
+            }
         }
         // Otherwise, we're successful!  Yay!
         else {
-            reportSuccessAndStatistics(executionTime);
-        }
-    }
-
-    private void reportSuccessAndStatistics(long executionTime) {
+            // Provide a total number of milliseconds spent executing
+            CacheFactory.log(String.format("%s ran successfully in %dms overall",
+                    getClass().getSimpleName(),
+                    executionTime));
+            reportStatistics(successfulResults);
+        }
+    }
+
+    /**
+     * Logs timing and entry statistics over the given results, which are expected to be successful ones.
+     */
+    private void reportStatistics(Map<Member, ExportImportInvocableResult> results) {
         // We'll want to count the total number of cache entries processed
         long totalEntries = 0L;
         long totalTime = 0L;
@@ -262,8 +376,8 @@
         // Set up a map to count the number of entries processed for each cache
         Map<String, Integer> entriesByCache = new HashMap<String, Integer>();
 
-        // We are in success mode; increment our total with the numbers of valid cache entries imported
-        for (Map.Entry<Member, ExportImportInvocableResult> entry : invocationResults.entrySet()) {
+        // Only successful results are summarised; increment our total with the numbers of valid cache entries imported
+        for (Map.Entry<Member, ExportImportInvocableResult> entry : results.entrySet()) {
             Member member = entry.getKey();
             ExportImportInvocableResult result = entry.getValue();
             totalEntries += result.countEntries(entriesByCache);
@@ -283,14 +397,9 @@
             }
         }
 
-        // Provide a total number of milliseconds spent executing
-        CacheFactory.log(String.format("%s ran successfully in %dms overall",
-                getClass().getSimpleName(),
-                executionTime));
-
-        // Provide an average execution time per member
+        // Provide an average execution time per summarised member
         CacheFactory.log(String.format("Average execution time per Member: %dms",
-                totalTime / invocationResults.size()));
+                totalTime / results.size()));
 
         // Provide maximum and minimum execution times, and their associated cluster members
         CacheFactory.log(String.format("Maximum execution time: %dms on %s", maximumTime, maximumMember));
@@ -320,4 +429,16 @@
 
         return entryList;
     }
+
+    private Map<Member, ExportImportInvocableResult> successfulResults() {
+        Map<Member, ExportImportInvocableResult> successes = new HashMap<Member, ExportImportInvocableResult>();
+
+        for (Map.Entry<Member, ExportImportInvocableResult> entry : invocationResults.entrySet()) {
+            if (entry.getValue().wasSuccess()) {
+                successes.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return successes;
+    }
 }
